The profile tab tests treat a wallet created from a seed as an afterthought. It appears only at the end of the export test, on a screen opened outside the profile tab, without trying a wrong password. Deletion is never tried with such a wallet, and nothing checks that the seed phrase goes, although the test name says only the onboarding flag stays. Ethereum mainnet is chosen but never checked on reopening, and cancelling a deletion checks only the address. Please cover these cases fully through the profile tab, keeping every existing check, so regressions there are caught.

The export test covers two wallets in one body. It first handles the imported wallet, with a wrong and then a correct password. It then overwrites `private_key` with an empty string, stores a mnemonic and an address derived from it, and builds a second `ExportPrivateKeyActivity` directly. If the imported half fails, the seed half never runs, so one regression can hide another.

The seed half is also weaker than the imported half. It enters only `StoredWallet.PASSWORD`, so nothing shows that a wrong password is refused when the key has to be derived from the mnemonic. It does not check that `outputLayout` becomes visible either. It reads `tvPrivateKey` directly, and that text could be correct while its container is still hidden.

Deletion has a similar gap. The test name says that only the onboarding flag is kept, yet the assertions cover `is_create_or_import`, `wallet_address`, `private_key` and `password`, and they never look at `mnemonic_code`. The test also never stores a mnemonic itself. For a seed wallet that entry is what the key is derived from, so it belongs in the list of values that must be gone.

A concrete case makes this clear. Suppose deletion cleared the address, the key and the password but left `mnemonic_code` holding the twelve words. Under the present lines every assertion passes. With the seed wallet stored before the confirmation, `tinyDB.getString("mnemonic_code")` returns the phrase where the empty string is expected, and the test fails.

The network test has its gap at the end. It picks `bscTestnet`, builds the screen again and checks the radio buttons, then picks `ethMainnet` and checks only that `ETH_MAINNET` and `chain_ethereum` are stored. If the screen stored `ETH_MAINNET` correctly but checked `ethRinkeby` when it read that value back, the present test would pass. Opening the screen a third time and requiring `ethMainnet` to be the checked button makes that mistake fail.

For the radio buttons I want one check that names the expected button and requires the other two used here to be off. On the reopened screen the present lines check `bscTestnet` and `ethRinkeby` but say nothing about `ethMainnet`. Looping over the three ids closes that hole, and passing the resource entry name as the message tells me which button is wrong. This assumes that `ethMainnet` is a `RadioButton` like the two the test already casts, which is probably so but should be confirmed by running the test.

I also want the repeated visits to go through the profile item instead of `Robolectric.buildActivity` without an intent. That exercises the same route a user takes, and `openFrom` already checks the class name of the started activity. It does raise a problem with the queue of started activities, because `openFrom` reads the next queued intent after its click. If choosing a network itself starts an activity, that older intent would be read first and the class check would fail for the wrong reason.

So the draining loop has to run before every click in `openFrom`, not only once in `openProfile`. I move it into its own function and call it from both places. On the first visit the queue has just been emptied, so the extra call changes nothing. On later visits it discards only intents from earlier steps, and the one started by the click is still read and checked.

The seed wallet needs one shared setup, because both export and deletion use it. I keep the values that the export test already writes, including the address derived with `StoredWallet.PASSWORD` as the BIP39 passphrase. The alternative is to repeat the four lines in each test, but then the two tests could drift apart and describe different wallets. The imported wallet remains the default from the `@Before` method.

The order in the seed tests matters. I open Home and the profile first, with the imported wallet, and store the seed wallet just before the click under test. Starting Home with an empty `private_key` would bring Home's own handling of seed wallets into these tests, and a failure there would say little about export or deletion. The export screen is still built after the seed wallet is stored, as it is today.

With the seed wallet in place, the export test enters `wrong` first. It expects the `password_incorrect` toast and `outputLayout` at `View.GONE`, which are the same two conditions the imported wallet already meets. It then enters the correct password, expects `View.VISIBLE`, and rebuilds credentials from the shown key to compare their address with `wallet_address`. I keep that comparison instead of a hard-coded key, because opening the stored address is what the user depends on. The refusal for a seed wallet is new ground, but the screen probably checks the password before it derives anything.

Cancelling the deletion today proves that no activity starts and that `wallet_address` is still there. A handler that cleared only the password on cancel would pass. I therefore read the address, key, mnemonic, password and both flags before the dialog and compare the whole list afterwards. Comparing against a reading taken earlier avoids guessing what `StoredWallet.store()` puts in each entry. The same comparison fits the end of the network test, since choosing a network has no reason to touch the wallet.

I keep cancel and confirm in one test, because together they also prove that the dialog can be opened again after being dismissed. Splitting them would lose that sequence. The checks that follow a confirmed deletion become a shared function, so the imported and the seed wallet have to meet the same conditions: the `WalletSetupActivity` intent, both task flags, the emptied entries and the surviving `seen_on_boarding`.

I do not assert what happens to the stored network when the wallet is deleted. The test name suggests that it goes too, but nothing in the present assertions settles whether the choice should outlive a wallet, and I would rather not fix that by accident. If one of the new assertions fails, `mnemonic_code` after deletion is the first one to look at, because it tests a claim that so far stands only in a test name.

@@ -2,9 +2,10 @@
  * Tests the profile tab reached from Home's third bottom-navigation item. It covers the address
  * and its QR code, copying the address, exporting the private key behind the password, and storing
  * and restoring the network choice. It also covers deleting the wallet after confirmation and
- * exiting the app. openProfile drains the activities started while Home opens, so each later
- * nextStartedActivity read sees only what the test's own click started. openFrom then builds the
- * started activity from the intent, because Robolectric does not launch it.
+ * exiting the app. Export and deletion run for the imported wallet and for one created from a seed.
+ * openProfile drains the activities started while Home opens, and openFrom drains again before its
+ * click, so each later nextStartedActivity read sees only what the test's own click started.
+ * openFrom then builds the started activity from the intent, because Robolectric does not launch it.
  */
 package com.fenmelin.cryptowallet.fragment
 
@@ -45,6 +46,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import org.web3j.crypto.Credentials
+import org.web3j.crypto.WalletUtils
 import java.security.Permission
 
 @RunWith(RobolectricTestRunner::class)
@@ -64,18 +66,71 @@
         settle()
         val profile = home.supportFragmentManager.findFragmentById(R.id.frameLayout)
         assertTrue(profile is ProfileFragment)
+        drainStartedActivities()
+        return profile!!.requireView()
+    }
+
+    private fun drainStartedActivities() {
         // Each call removes one queued intent. The empty body keeps draining until the queue is
         // empty.
         while (shadowOf(app).nextStartedActivity != null) Unit
-        return profile!!.requireView()
     }
 
     private fun <T : android.app.Activity> openFrom(profile: View, item: Int, cls: Class<T>): T {
+        // A test may open several screens from one profile, and a step in between may have started
+        // an activity of its own.
+        drainStartedActivities()
         profile.findViewById<View>(item).performClick()
         val intent = shadowOf(app).nextStartedActivity
         // Fails early with the wrong class name instead of building an activity of the wrong type.
         assertEquals(cls.name, intent.component!!.className)
         return Robolectric.buildActivity(cls, intent).setup().get()
+    }
+
+    /** Replaces the imported wallet with one created from a seed, which has no stored key. */
+    private fun storeSeedWallet() {
+        val mnemonic = "abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon about"
+        tinyDB.putString("private_key", "")
+        tinyDB.putString("mnemonic_code", mnemonic)
+        // web3j derives the credentials from the mnemonic with the wallet password as the BIP39
+        // passphrase. The stored address therefore matches what the export screen must reproduce.
+        tinyDB.putString("wallet_address", WalletUtils.loadBip39Credentials(StoredWallet.PASSWORD, mnemonic).address)
+    }
+
+    /** Everything stored about the wallet, to compare before and after a step that must keep it. */
+    private fun storedWalletValues(): List<Any?> = listOf(
+        tinyDB.getString("wallet_address"),
+        tinyDB.getString("private_key"),
+        tinyDB.getString("mnemonic_code"),
+        tinyDB.getString("password"),
+        tinyDB.getBoolean("is_create_or_import"),
+        tinyDB.getBoolean("seen_on_boarding")
+    )
+
+    private fun submitPassword(export: ExportPrivateKeyActivity, password: String) {
+        export.findViewById<TextView>(R.id.password).text = password
+        export.findViewById<View>(R.id.next).performClick()
+    }
+
+    /** A wrong password shows a toast and leaves the output hidden. */
+    private fun assertExportRefused(export: ExportPrivateKeyActivity) {
+        assertEquals(export.getString(R.string.password_incorrect), ShadowToast.getTextOfLatestToast())
+        assertEquals(View.GONE, export.findViewById<View>(R.id.outputLayout).visibility)
+    }
+
+    /** The expected button is checked and the other networks used in these tests are not. */
+    private fun assertOnlyNetworkChecked(screen: ChangeNetworkActivity, expected: Int) {
+        for (id in listOf(R.id.ethMainnet, R.id.ethRinkeby, R.id.bscTestnet)) {
+            val name = screen.resources.getResourceEntryName(id)
+            assertEquals(name, id == expected, screen.findViewById<RadioButton>(id).isChecked)
+        }
+    }
+
+    /** Taps the delete item and answers its dialog with the given button. */
+    private fun answerDeleteDialog(profile: View, button: Int) {
+        profile.findViewById<View>(R.id.logout).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        settle(1)
     }
 
     @Test
@@ -103,31 +158,29 @@
     @Test
     fun exportPrivateKeyAsksForThePassword() {
         val export = openFrom(openProfile(), R.id.exportPrivateKey, ExportPrivateKeyActivity::class.java)
-        val password = export.findViewById<TextView>(R.id.password)
-        val next = export.findViewById<View>(R.id.next)
-        password.text = "wrong"
-        next.performClick()
-        // A wrong password shows a toast and leaves the output hidden. The correct one reveals the
-        // stored PRIVATE_KEY.
-        assertEquals(export.getString(R.string.password_incorrect), ShadowToast.getTextOfLatestToast())
-        assertEquals(View.GONE, export.findViewById<View>(R.id.outputLayout).visibility)
-
-        password.text = StoredWallet.PASSWORD
-        next.performClick()
+        submitPassword(export, "wrong")
+        assertExportRefused(export)
+
+        // The same screen takes a second attempt, and the correct password reveals the stored
+        // PRIVATE_KEY.
+        submitPassword(export, StoredWallet.PASSWORD)
         assertEquals(View.VISIBLE, export.findViewById<View>(R.id.outputLayout).visibility)
         assertEquals(StoredWallet.PRIVATE_KEY, export.findViewById<TextView>(R.id.tvPrivateKey).text.toString())
-
+    }
+
+    @Test
+    fun exportPrivateKeyDerivesTheKeyOfASeedWallet() {
+        // Home opens with the imported wallet. The seed wallet replaces it before the export click.
+        val profile = openProfile()
+        storeSeedWallet()
+        val export = openFrom(profile, R.id.exportPrivateKey, ExportPrivateKeyActivity::class.java)
+        submitPassword(export, "wrong")
+        assertExportRefused(export)
+
+        submitPassword(export, StoredWallet.PASSWORD)
+        assertEquals(View.VISIBLE, export.findViewById<View>(R.id.outputLayout).visibility)
         // A wallet created from a seed has no stored key: the one shown must still open the stored address.
-        val mnemonic = "abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon about"
-        tinyDB.putString("private_key", "")
-        tinyDB.putString("mnemonic_code", mnemonic)
-        // web3j derives the credentials from the mnemonic with the wallet password as the BIP39
-        // passphrase. The stored address therefore matches what the export screen must reproduce.
-        tinyDB.putString("wallet_address", org.web3j.crypto.WalletUtils.loadBip39Credentials(StoredWallet.PASSWORD, mnemonic).address)
-        val seedExport = Robolectric.buildActivity(ExportPrivateKeyActivity::class.java).setup().get()
-        seedExport.findViewById<TextView>(R.id.password).text = StoredWallet.PASSWORD
-        seedExport.findViewById<View>(R.id.next).performClick()
-        val shown = seedExport.findViewById<TextView>(R.id.tvPrivateKey).text.toString()
+        val shown = export.findViewById<TextView>(R.id.tvPrivateKey).text.toString()
         // Rebuilding credentials from the shown key must give the stored address, so the export
         // must derive the key from the seed with the same passphrase.
         assertEquals(tinyDB.getString("wallet_address"), Credentials.create(shown).address)
@@ -135,37 +188,56 @@
 
     @Test
     fun changeNetworkIsStoredAndRestored() {
-        val first = openFrom(openProfile(), R.id.changeNetwork, ChangeNetworkActivity::class.java)
+        val profile = openProfile()
+        val wallet = storedWalletValues()
+        val first = openFrom(profile, R.id.changeNetwork, ChangeNetworkActivity::class.java)
         // With the default stored wallet, ethRinkeby is the selected network when the screen first
         // opens.
-        assertTrue(first.findViewById<RadioButton>(R.id.ethRinkeby).isChecked)
+        assertOnlyNetworkChecked(first, R.id.ethRinkeby)
         first.findViewById<View>(R.id.bscTestnet).performClick()
         assertEquals("BSC_TESTNET", tinyDB.getString("network"))
         // A click writes both TinyDB keys at once, with no confirm step. The reopened screen below
         // reads them back to check its radio button.
         assertEquals("chain_binance", tinyDB.getString("chain_network"))
 
-        val reopened = Robolectric.buildActivity(ChangeNetworkActivity::class.java).setup().get()
-        assertTrue(reopened.findViewById<RadioButton>(R.id.bscTestnet).isChecked)
-        assertFalse(reopened.findViewById<RadioButton>(R.id.ethRinkeby).isChecked)
+        val reopened = openFrom(profile, R.id.changeNetwork, ChangeNetworkActivity::class.java)
+        assertOnlyNetworkChecked(reopened, R.id.bscTestnet)
         reopened.findViewById<View>(R.id.ethMainnet).performClick()
         assertEquals("ETH_MAINNET", tinyDB.getString("network"))
         assertEquals("chain_ethereum", tinyDB.getString("chain_network"))
+
+        // Both Ethereum networks have a button, so reading mainnet back must not fall back to
+        // ethRinkeby.
+        val last = openFrom(profile, R.id.changeNetwork, ChangeNetworkActivity::class.java)
+        assertOnlyNetworkChecked(last, R.id.ethMainnet)
+        // Choosing a network leaves the wallet itself alone.
+        assertEquals(wallet, storedWalletValues())
     }
 
     @Test
     fun deleteWalletAfterConfirmKeepsOnlyTheOnboardingFlag() {
         val profile = openProfile()
-        profile.findViewById<View>(R.id.logout).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        settle(1)
+        val wallet = storedWalletValues()
+        answerDeleteDialog(profile, DialogInterface.BUTTON_NEGATIVE)
         // Cancelling starts nothing and leaves the stored wallet in place.
         assertNull(shadowOf(app).nextStartedActivity)
         assertEquals(address, tinyDB.getString("wallet_address"))
-
-        profile.findViewById<View>(R.id.logout).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle(1)
+        assertEquals(wallet, storedWalletValues())
+
+        answerDeleteDialog(profile, DialogInterface.BUTTON_POSITIVE)
+        assertWalletDeleted()
+    }
+
+    @Test
+    fun deleteWalletErasesTheSeed() {
+        val profile = openProfile()
+        storeSeedWallet()
+        answerDeleteDialog(profile, DialogInterface.BUTTON_POSITIVE)
+        assertWalletDeleted()
+    }
+
+    /** Wallet setup is started in a fresh task and only the onboarding flag is still stored. */
+    private fun assertWalletDeleted() {
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(WalletSetupActivity::class.java.name, intent.component!!.className)
         val clearTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -176,6 +248,7 @@
         assertEquals("", tinyDB.getString("wallet_address"))
         assertEquals("", tinyDB.getString("private_key"))
         assertEquals("", tinyDB.getString("password"))
+        assertEquals("", tinyDB.getString("mnemonic_code"))
         // The onboarding flag survives the deletion, so splash routing sends the user to wallet
         // setup rather than onboarding.
         assertTrue(tinyDB.getBoolean("seen_on_boarding"))
